The edited-photos grid can only be told where to scroll before its view is built. Once the grid is on screen, for example after coming back from the photo viewer at another picture, changing the target position has no effect until the fragment rebuilds its view. The fragment needs a way to move a live grid to a photo and still remember the target for the next rebuild.

Today `scrollPosition` is read once, in onCreateView, by `gridLayoutManager.scrollToPosition(scrollPosition)` after the adapter is attached. Its comment says as much: the value must be set before the view is created. Anything that sets the field on a fragment whose grid already exists changes nothing visible. The same is true of a caller that checks `instanceof EditedPhotosFragment` and then works with the instance, as one of the listeners probably does. The grid only moves after a rebuild that may never come.

I want one public method, `scrollToPhoto(int position)`, that covers both moments. It always stores the position in `scrollPosition`, so a later onCreateView still picks it up just as it does now. If the view exists, it also scrolls the grid at once. I use `getView() != null` as the test for "the view exists", not a null check on `gridLayoutManager` or `photoList` alone. Those fields are never cleared, so after onDestroyView they would still point at the old, detached objects. I could have had callers reach into `gridLayoutManager` themselves, but that repeats the lifecycle check at every call site. A setter that ignores the view would just keep today's gap.

I also need a bounds check against the adapter. The photo list is refilled from the Pictures folder on every onCreateView. A position saved earlier can therefore point past the end of the current list. The method scrolls now only if the position is at least 0 and below `adapter.getItemCount()`. Anything else is still stored but causes no scroll. That keeps -1 (no position) a no-op. A stored out-of-range value behaves as it does today, because the layout manager drops a pending position that is beyond its item count. The existing onCreateView code is left alone, so plain field assignment by other code keeps working. Only the field's comment needs to change, since "it must be set before the view is created" is no longer the only option.

Example with 10 edited photos on screen: setting `scrollPosition = 7` today leaves the grid where it is. Calling `scrollToPhoto(7)` scrolls the grid to item 7 and leaves `scrollPosition` at 7. Calling `scrollToPhoto(12)` with the same 10 items stores 12 but does not scroll. Before the view exists, `scrollToPhoto(3)` only stores 3, and onCreateView then scrolls to it just as an assignment would.

A test should cover three cases. Before onCreateView, the call only sets `scrollPosition`. With a live view and an in-range position, the layout manager is asked to scroll to it. With a negative or out-of-range position, no scroll happens but the value is kept. The shared-element logic around `reenterPosition` is independent of this and stays as it is.

@@ -62,8 +62,8 @@
 
     /**
      * Adapter position to scroll to once the list is built; the default -1 equals
-     * RecyclerView.NO_POSITION. It is only read here, so it must be set before the view is
-     * created.
+     * RecyclerView.NO_POSITION. It is read when the view is created; to move a grid that is
+     * already on screen, call scrollToPhoto, which also stores the position here.
      */
     public int scrollPosition = -1;
     /**
@@ -363,4 +363,19 @@
 
         return root;
     }
+
+    /**
+     * Scrolls the grid to the given adapter position. The position is always stored in
+     * scrollPosition so the next onCreateView applies it; if the view already exists, the grid
+     * scrolls at once, but only when the position lies inside the current photo list.
+     */
+    public void scrollToPhoto(int position) {
+        scrollPosition = position;
+        if (getView() == null || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
 }
